Sync updates for plan content often touch only a few plans: some replaced or added, some withdrawn. Today a caller must replay such an update as separate per-plan calls. The content passes through half-applied states, nothing says whether anything changed, and replacements are lost if no plan list has been set yet.

Let a caller hand over the changed plans and the withdrawn planIds together and have them take effect at once, also on fresh content. A plan in both groups stays. Null items and blank planIds are skipped as in a full load, either group may be absent, and the caller learns whether the held plans changed. Existing operations keep their results.

The class offers two ways of changing what it holds. setPlans takes a complete list and starts a new map from it, and update and delete each deal with one planId. A sync update that carries a handful of plans falls between the two. PlanConfigContentUtils already does this kind of work by hand: it clones the local content, then calls delete and update on the clone with single planIds. Before that it feeds the clone's own plans back through setPlans, probably just to make sure that a map exists.

That last step points at the second half of the need. The header comment says that the map exists only after setPlans has received a non-null list, and that update does nothing until then. So a partial update arriving at fresh content vanishes without a sign. I do not want to change update itself, because a caller may rely on that quiet behaviour. A new operation can define its own start: no map simply means no plans yet.

I want one method, applyChanges, taking the changed plans and the removed planIds. Two bulk methods, one for each group, would be the obvious alternative, but they would keep the half-applied state between the two calls and leave the order to each caller. With one method the order is fixed: removals first, then the changed plans. A planId named in both groups therefore stays with its new item, which seems the safer reading when an update both withdraws and delivers a plan.

The work happens in a separate map that replaces cacheMap only at the end. That follows what setPlans does when it assigns a new HashMap, and it has a practical benefit: a caller may pass in the collection it got from getPlans, and looping over that while changing the same map could fail. The price is that a view taken before the call keeps showing the old entries, so the method comment has to say so. This is no promise of safety between threads; the method takes no lock.

The rule for which items are accepted must not exist twice. The loop in setPlans skips null items and blank planIds and lets a later item win over an earlier one with the same planId. I move that loop into a private helper, putPlans, which fills whichever map it is given. setPlans hands it the newly created map, so it accepts the same items in the same order as now. applyChanges hands it the merged map, and each item is stored under its own planId.

Take content holding A with item a1 and B with item b1, and an update that brings a2 for A and c1 for C and withdraws B. Now that takes a delete and two update calls, and in between the content can lack B while A is still a1. With applyChanges a single call leaves A with a2 and C with c1 and returns true. On content that never had a list, the same update calls leave nothing behind, whereas the new call ends with the same A and C and returns true.

The return value compares the finished map with the current one instead of counting operations. If A holds a1, and A is both withdrawn and delivered again as a1, the result is false and the current map is kept. An unknown planId to withdraw, or two null arguments, also gives false, and fresh content then stays without a map. The comparison uses the item's equals; whether PlanConfigContentItem overrides it still has to be checked. If it does not, a newly parsed but identical item counts as a change, which costs at most a needless refresh.

Tests should pin down the mixed update, the overlap rule, the first update on fresh content, blank planIds, and passing in the result of getPlans. The header comment needs rewording, since setPlans is no longer the only way to get a map. It also has to be checked whether instances are stored through Java serialization without a fixed version id, because a new public method would alter the computed one.

@@ -1,7 +1,7 @@
 /*
  * Holds plan content items keyed by planId in one HashMap, with lookup, replace, removal, copying
- * and JSON export over that map. The map exists only after setPlans gets a non-null list; until
- * then reads return empty results and update does nothing.
+ * and JSON export over that map. The map exists only after setPlans gets a non-null list or
+ * applyChanges stores a first item; until then reads return empty results and update does nothing.
  */
 package com.taobao.android.upp.syncconfig.configcontent;
 
@@ -37,11 +37,7 @@
     public void setPlans(List<PlanConfigContentItem> plans) {
         if(plans != null) {
             cacheMap = new HashMap<>( plans.size() );
-            for( PlanConfigContentItem planConfigContentItem: plans ) {
-                if( planConfigContentItem != null && !isEmpty(planConfigContentItem.getPlanId()) ) {
-                    cacheMap.put( planConfigContentItem.getPlanId(), planConfigContentItem );
-                }
-            }
+            putPlans(cacheMap, plans);
         }
     }
 
@@ -62,6 +58,34 @@
     }
 
 
+    /**
+     * Applies a partial change in one step: drops removedPlanIds first, then stores changedPlans by
+     * the same rules as setPlans, so a plan named in both stays. Either argument may be null. The
+     * result goes into a new map, so a view taken earlier from getPlans keeps the old entries.
+     *
+     * @return true if the held plans changed; otherwise the current map is kept
+     */
+    public boolean applyChanges(Collection<PlanConfigContentItem> changedPlans, Collection<String> removedPlanIds) {
+        HashMap<String, PlanConfigContentItem> merged = new HashMap<>();
+        if(cacheMap != null) {
+            merged.putAll(cacheMap);
+        }
+        if(removedPlanIds != null) {
+            for( String planId: removedPlanIds ) {
+                merged.remove(planId);
+            }
+        }
+        if(changedPlans != null) {
+            putPlans(merged, changedPlans);
+        }
+        boolean changed = cacheMap == null ? !merged.isEmpty() : !merged.equals(cacheMap);
+        if(changed) {
+            cacheMap = merged;
+        }
+        return changed;
+    }
+
+
     public void delete(String planId) {
         if(cacheMap != null && !cacheMap.isEmpty()){
             this.cacheMap.remove(planId);
@@ -70,6 +94,17 @@
 
     private boolean isEmpty(String string) {
         return string == null || "".equals(string.trim());
+    }
+
+    /**
+     * Stores each item under its own planId, skipping null items and blank planIds.
+     */
+    private void putPlans(HashMap<String, PlanConfigContentItem> target, Collection<PlanConfigContentItem> plans) {
+        for( PlanConfigContentItem planConfigContentItem: plans ) {
+            if( planConfigContentItem != null && !isEmpty(planConfigContentItem.getPlanId()) ) {
+                target.put( planConfigContentItem.getPlanId(), planConfigContentItem );
+            }
+        }
     }
 
     /**
